The nested sentence list in each poem row copes badly with untidy text. An item whose text is missing crashes the whole screen during binding, and empty text produces one blank sentence row. Line breaks or ideographic spaces around the full stops show up as blank rows, or as stray whitespace at the start of a sentence.

An item with no text should bind normally with an empty sentence list. Rows should appear only for sentences that contain something, shown without surrounding whitespace. Clean text must keep giving the same rows in the same order.

At present getView takes the text from getContent(), calls split("。") on it directly and wraps the resulting array with Arrays.asList. Whatever the split yields goes to the SentenceAdapter unchanged. This relies on the text being present and on the full stop being the only thing between two sentences. Neither is checked, so the result depends entirely on how tidy the data is.

The worst case is null. Calling split on a null reference throws a NullPointerException inside getView, so one incomplete item takes down the screen as soon as its row is bound. Empty text is milder but still wrong: "".split("。") returns an array holding one empty string, because Java returns the input itself when no separator matches. The nested list then gets a single row with nothing in it.

The existing comment says that split drops trailing empty strings, which is right for "A。B。" and gives "A" and "B". The protection is narrow, though. With "A。\nB。\n" the pieces are "A", "\nB" and "\n". The last one is not empty, so it survives as a blank row, and the second starts with a line break. A leading separator slips through as well: "。A" gives an empty string followed by "A", since only trailing empties are discarded.

I want the splitting in one small private helper that returns a list of real sentences. It returns an empty list for null, strips each piece, and keeps the piece only if something is left. With it, "A。\nB。\n" gives "A" and "B", "。A" gives just "A", and both null and "" give no rows. "A。B。" still gives "A" and "B", so tidy text looks as it does today. Order is preserved because the pieces are visited in the order split returns them.

Falling back to an empty string for null, the way the author is treated, would stop the crash but still leave the blank row, because the empty string splits into one empty piece. Putting a more elaborate pattern into split would absorb whitespace after a full stop, yet whitespace at the very start of the text would still come through. Filtering the pieces afterwards covers every position with one rule.

String.trim() is not enough for the stripping. It only removes characters up to the ordinary space, and the ideographic space U+3000, a natural indent in Chinese text, lies far above that. Character.isWhitespace accepts U+3000 as well as line breaks and tabs, so I use it from both ends. Only the edges are touched: a line break inside a sentence, between two clauses, stays where it is. The full stop also remains the only separator, since splitting at question or exclamation marks would change rows that are fine now.

The list passed to setNewData becomes an ArrayList instead of the fixed-size wrapper, which is still a List<String>. Passing an empty list is not a new situation either: text consisting solely of "。" already splits to an empty array today. I still call setNewData when there are no sentences, and the row keeps getting a fresh SentenceAdapter on each bind, so a recycled row cannot retain the previous item's sentences. A row without sentences has nothing to tap in the nested list, but the OnClick on ll_parent still sends the item to the listener. The comment that credits split with avoiding blank rows needs rewording, and the class comment should mention the empty case.

A test should pin down null, "", text made only of whitespace, "。A", "A。\nB。\n", a sentence indented with U+3000, and "A。B。" as the unchanged case. It should also check that a line break within a sentence survives. How the nested list measures itself with zero rows is worth a look on a device, since that probably depends on MyListView.

@@ -4,7 +4,8 @@
  * convertView is null, the row is inflated and an ItemView holder is filled by xUtils and stored
  * in the view's tag; otherwise the holder is taken back from the tag. Every bind gives the nested
  * list a new SentenceAdapter and sets both an item-click handler on it and an OnClick on
- * ll_parent. Either handler sends the outer item to the current listener.
+ * ll_parent. Either handler sends the outer item to the current listener. An item whose text is
+ * missing or blank is bound with an empty nested list.
  */
 package com.melsano.tbxapp.activity.content_party.adapter;
 
@@ -21,7 +22,7 @@
 import com.melsano.tbxapp.activity.content_party.bean.TangShiSanBaiModel;
 import com.melsano.tbxapp.widget.MyListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -58,14 +59,13 @@
         view.tv_author.setText("(".concat(TextUtils.isEmpty
                 (getItem(position).getAuthor()) ? "" : getItem(position).getAuthor()).concat(")"));
 
-        // one row per sentence, split at the ideographic full stop
-        List<String> content = Arrays.asList(getItem(position).getContent().split("。"));
+        // one row per sentence, none when the item has no text
+        List<String> content = splitSentences(getItem(position).getContent());
         // Building a new adapter here stops a recycled row from keeping the sentences of the item
         // it showed earlier.
         SentenceAdapter adapter = new SentenceAdapter(getContext());
         view.content.setAdapter(adapter);
-        // Because split drops trailing empty strings, text ending in 。 gives no blank last row:
-        // "A。B。" gives the rows "A" and "B".
+        // Blank pieces are already left out: "A。B。" and "A。\nB。\n" both give the rows "A" and "B".
         adapter.setNewData(content);
 
         view.content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +83,39 @@
         view.ll_parent.setOnClickListener(new OnClick(position));
 
         return convertView;
+    }
+
+    /**
+     * Splits text at the ideographic full stop into sentences without surrounding whitespace.
+     * Pieces that hold only whitespace are left out, so null or blank text gives an empty list.
+     */
+    private static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        if (text == null) {
+            return sentences;
+        }
+        for (String piece : text.split("。")) {
+            String sentence = stripWhitespace(piece);
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Unlike String.trim(), this also removes the ideographic space (U+3000) at both ends.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public interface OnCustomItemClickListener {
